The dwarf golem's jump attack has no upper limit on how hard it launches. Horizontal speed keeps growing with the square root of the distance to the target. A target a few dozen blocks away sends the golem flying far past it, and the later downward push keeps that horizontal speed. The leap should stay proportional for nearby targets but stop growing beyond a sensible maximum, so the attack lands near the target.

Today the first queued task, 15 ticks after a jump starts, looks for the mob's current attack target among entities near the jump position. When it finds the target, it sets the velocity to the mob's forward direction from its yaw, scaled by sqrt(max(distance − 3, 0)), with a fixed upward component of 1. That factor has no ceiling. The search box extends 200 blocks from the centre, and the only other conditions are that the entity is the mob's target and is not the mob itself, so nothing here limits distance in practice. The second queued task, at 35 ticks, keeps the horizontal components and only replaces the vertical one with −0.7. Whatever horizontal speed the launch gives is carried into the slam unchanged.

With the present lines, a target 7 blocks away gives sqrt(4) = 2. The 19-block case in the existing comment gives 4. A target 35 blocks away gives sqrt(32) ≈ 5.66 per tick. With an upward speed of 1, the mob covers far more ground than the remaining distance before gravity and the forced fall bring it down. So the golem overshoots badly the farther away its target is, and that is the opposite of what a gap-closing leap should do.

I want one clear ceiling on the horizontal factor, kept as a named constant on the class so it can be tuned or read from a test. The leap then becomes min(sqrt(max(distance − 3, 0)), MAX_LEAP_SPEED). I pick 3.0. That keeps the existing square-root curve for everything up to 12 blocks, where sqrt(9) is exactly 3, and flattens it beyond. The 7-block case still gives 2. The 19-block case now gives 3 instead of 4, and the 35-block case also gives 3. I considered shrinking the search radius instead, but the target is chosen by the mob's own targeting, not by this box, so a smaller box would mostly just drop the leap without limiting it. Scaling the whole vector, including the vertical 1, would change the arc height for close targets, and I want close targets untouched.

While doing this I compute the distance factor once into a local rather than twice inline. The entity comes from the list being iterated, so it is never null there, and the old −1 fallback was only reachable in theory. Because of the max with 0, it produced a factor of 0 anyway, so dropping it changes nothing. The direction terms, sin(yaw + 180) and cos(yaw), stay exactly as they are, and so does the fixed upward component of 1. The 35-tick slam also stays as it is. Since it preserves horizontal speed, it now inherits the capped value automatically, and no separate change is needed there.

The comments need updating so they stay true. The example above the condition currently says 19 blocks gives 4. That becomes 19 blocks gives 4 capped to 3. The inline comment should say the leap is capped, and the header description should mention the limit. Callers are unaffected: the tick procedure and the test's attack map still call execute with the same five arguments.

A test should place a target well beyond 12 blocks, run the queued work past 15 ticks, and check that the horizontal speed of the golem is at most MAX_LEAP_SPEED. It should also check that a target within 12 blocks still gets exactly sqrt(distance − 3), and that the vertical component is still 1.

@@ -2,7 +2,8 @@
  * Launches a mob in state "jump" at its target in two steps timed through
  * CartoonSoulMod.queueServerWork: after 15 ticks it sets a velocity toward the target, and after
  * 35 ticks it forces the vertical speed downward. A DwarfgolemEntity also has its DATA_slow synced
- * flag set when the jump starts.
+ * flag set when the jump starts. The horizontal leap speed is capped at MAX_LEAP_SPEED so that a
+ * distant target does not fling the mob far past it.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JumpProcedure {
+	// Upper bound on the horizontal leap speed; reached when the target is 12 blocks away.
+	public static final double MAX_LEAP_SPEED = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,13 +36,14 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							// Example: a target 19 blocks away gives a horizontal speed of sqrt(19
-							// - 3) = 4 along the mob's facing yaw, plus 1 upward. At 3 blocks or
-							// less the mob only rises.
+							// Example: a target 7 blocks away gives a horizontal speed of sqrt(7
+							// - 3) = 2 along the mob's facing yaw, plus 1 upward. A target 19
+							// blocks away would give sqrt(19 - 3) = 4, which is capped to
+							// MAX_LEAP_SPEED (3). At 3 blocks or less the mob only rises.
 							if ((entity != entityiterator) && ((entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator)) {
-								// leap toward the target, scaled by the remaining distance
-								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0)), 1,
-										Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0))));
+								// leap toward the target, scaled by the remaining distance and capped
+								double _leap = Math.min(Math.sqrt(Math.max(entity.m_20270_(entityiterator) - 3, 0)), MAX_LEAP_SPEED);
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _leap, 1, Math.cos(Math.toRadians(entity.m_146908_())) * _leap));
 							}
 						}
 					}
